Screens with a solid status bar cannot get readable icons. Painting the bar white leaves the icons as they were, and the existing call for dark icons also lays the content out under the bar on most devices. I want solid-colour screens to have matching icons, picked from an opaque colour or stated by the caller, with the layout left alone. Where dark icons cannot be had, the bar should be darkened so that light icons stay readable. The icon choice for drawable bars should also reach ROMs with their own dark-icon setting. Other existing calls must behave as today.

The colour calls and the icon calls know nothing of each other today. setStatusBarColor ends in window.setStatusBarColor(color) and says nothing about icons, and setColor only forwards to it. InviteHistoryListActivity calls setColor with Color.WHITE, so whether its clock and battery can be read depends on whatever icon state the window already has, which is probably light.

The obvious remedy is to follow the colour call with setDarkModeForRom, but that does more than its name says. The standard-flag step inside setMiuiDarkMode passes a whole new set of visibility flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for dark, and LAYOUT_FULLSCREEN with LAYOUT_STABLE for light. Either way the content is laid out beneath the bar. That suits a transparent bar and is wrong for a solid one, where the top of the page ends up behind the paint.

The drawable path has the opposite fault. It changes only the light-status-bar bit and keeps the other flags, which is the manner I want, but it does so only from API 23 and only with the standard flag. The two ROM families that setDarkModeForRom treats as types 1 and 2 have their own dark-icon settings, and iconBlack never reaches them. On such a ROM at API 21 or 22, iconBlack has no effect at all.

So the missing piece is a call that changes icon darkness and nothing else, on every ROM type. I call it setIconsDark and give it a Window, because setStatusBarDrawable has no Activity to hand. It applies the ROM's own setting for types 1 and 2, then the standard bit wherever that exists, and returns whether either one took. The colour calls and the drawable call can then all rest on it.

I consider making setDarkModeForRom itself preserve the layout, and decide against it. WorkRemarkActivity and WebViewActivity pair it with setTransparent, but StudentGroupInfoActivity calls it as well and may well rely on the layout flag it brings along. Changing that could shift pages that look right now. It keeps its results, and I only add a remark pointing at the narrower call.

To share the ROM-specific work I split it by what it touches. The reflection on setExtraFlags moves into a helper that takes a Window, and setMiuiDarkMode becomes that helper plus the standard-flag step. The order and results hold: a failure in the reflection still returns false before any visibility flag changes, and a failure in the second step is still swallowed and reported as true. For that second step I reuse setDarkModeViaSystemUi instead of writing the two flag sets out twice. Its sets have to be the same pair as the ones written out here, which is the one thing to check when folding them together.

The other ROM path gets the same treatment. setDarkModeMeizu stays as a thin wrapper that still answers false for a null activity, and the work on the window attributes moves to a Window helper. A null window used to raise an exception inside the try; now it fails the check in front of it. The final setAttributes call simply goes to the window passed in.

For choosing icons from a colour I use weighted brightness: 299 parts red, 587 green and 114 blue per thousand, compared with 160 on a 0 to 255 scale. A plain average would treat saturated blue and green alike, although green looks far lighter. Setting the limit above the midpoint means that medium brand colours keep light icons, which is the usual look. It is a judgement, so it sits in a named constant.

Two colours show the effect. For white the brightness is 255, so the icons should be dark. Today on an API 30 device of type 3, setColor paints 0xFFFFFFFF and leaves the icons alone, and a following setDarkModeForRom(this, true) sets the flags to 0x2400, which includes the layout bit 0x400. With the new call, a window whose flags are 0 ends at 0x2000: dark icons, and no layout bit. For the blue 0xFF2196F3 the sum is 125619, giving 125 after division, so the icons are set to light and any leftover dark bit is cleared.

Colours that are not fully opaque need a decision. What the user sees then depends on what lies behind the bar, and the colour alone cannot tell me that. SharePromiseActivity and ShareTimingActivity pass Color.TRANSPARENT to the plain colour call, for instance, and judging that by its channels would call it black. So the automatic call only paints such a colour and leaves the icons untouched, and the overload with an explicit iconBlack serves callers who do know the background.

Below API 23, on a ROM of neither special family, getRomType gives 0 and there is no way to darken the icons. Painting white there would guarantee white on white. Since setIconsDark reports false in that case, the colour call can react by keeping half of each channel: white becomes 0xFF7F7F7F, on which light icons show. The alpha is kept, so a transparent colour stays transparent. The same fallback covers a ROM whose reflection fails below API 23. When light icons are wanted, the colour is never altered.

Below API 21 the bar cannot be coloured, so the new colour call must return before it touches the icons. Otherwise a type 1 ROM at API 19 could get dark icons on a bar that was never painted. setIconsDark on its own still works from API 19, the same lower bound that setDarkModeForRom has.

One visible difference for existing code is intended: setStatusBarDrawable, which BaseActivity uses, now drives the ROM settings too. If a screen has already asked for dark icons through setDarkModeForRom and then sets a drawable with iconBlack false, the ROM setting is cleared as well, just as the standard bit already is from API 23. The last call wins everywhere, which I find easier to reason about than two settings that disagree. The two-argument colour calls and setColor keep doing exactly what they do.

A test should pin down that the automatic call with white adds only the light-status-bar bit to existing flags, and that a dark colour clears that bit while keeping 0x400 if it is there. It should check brightness on both sides of the limit, with grey 160 giving dark icons and grey 159 light ones. It should also cover a half-transparent colour leaving the flags alone, the 0xFF7F7F7F fallback at API 21 or 22, and setDarkModeForRom still giving 0x2400 for dark on type 3. The ROM reflection can only be exercised properly on real devices of those types, so that part needs a manual check.

@@ -2,9 +2,11 @@
  * Sets the status bar's colour, background drawable, transparency and text/icon darkness for an
  * Activity or Window. Colour and drawable calls share one path: setStatusBarColor(Window) clears
  * the translucent flag and paints the bar, and setStatusBarDrawable and setTransparent both call
- * it with a transparent colour. Dark text goes through setDarkModeForRom, which uses
- * RomUtils.getRomType to pick MIUI reflection, Meizu reflection or the standard light-status-bar
- * flag. The drawable path keeps one tagged view in the decor view, so repeated calls restyle it
+ * it with a transparent colour. Text/icon darkness alone goes through setIconsDark, which the
+ * drawable path and the colour calls that set icons use; setDarkModeForRom may also lay the
+ * content out under the bar. Both use RomUtils.getRomType to pick a ROM's own setting, reached by
+ * reflection, or the standard light-status-bar flag.
+ * The drawable path keeps one tagged view in the decor view, so repeated calls restyle it
  * instead of adding another.
  */
 package com.zero.xbzx.format;
@@ -37,9 +39,31 @@
      */
     private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
 
+    /**
+     * Weighted brightness (0 to 255) from which a colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Share of each channel that is kept when the bar is darkened for lack of dark icons.
+     */
+    private static final float DARKEN_FACTOR = 0.5f;
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity != null) {
             setStatusBarColor(activity.getWindow(), color);
+        }
+    }
+
+    public static void setStatusBarColor(Activity activity, int color, boolean iconBlack) {
+        if (activity != null) {
+            setStatusBarColor(activity.getWindow(), color, iconBlack);
+        }
+    }
+
+    public static void setStatusBarColorAutoIcons(Activity activity, int color) {
+        if (activity != null) {
+            setStatusBarColorAutoIcons(activity.getWindow(), color);
         }
     }
 
@@ -64,8 +88,45 @@
     }
 
     /**
+     * Status bar colour with dark icons when iconBlack is set or light ones otherwise; the layout
+     * is left as it is. Where dark icons cannot be had, the bar gets a darker shade of color, so
+     * that the light icons stay readable.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean iconBlack) {
+        // Where the bar cannot be coloured, the icons must not change either.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean applied = setIconsDark(window, iconBlack);
+        setStatusBarColor(window, iconBlack && !applied ? darken(color) : color);
+    }
+
+    /**
+     * Status bar colour with dark icons on a light colour and light icons on a dark one. A colour
+     * that is not opaque depends on what lies behind it, so it leaves the icons unchanged.
+     */
+    public static void setStatusBarColorAutoIcons(Window window, int color) {
+        if (Color.alpha(color) < 255) {
+            setStatusBarColor(window, color);
+        } else {
+            setStatusBarColor(window, color, isLightColor(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // The weights follow how bright each channel looks to the eye.
+        int sum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return sum / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR), (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
+    /**
      * Draws drawable behind the status bar (content stays below it) and makes the status bar
-     * icons dark when iconBlack is set (API 23+) or light otherwise.
+     * icons dark when iconBlack is set (where setIconsDark can) or light otherwise.
      */
     public static void setStatusBarDrawable(Window window, Drawable drawable, boolean iconBlack) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -85,17 +146,45 @@
             decor.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         barView.setBackground(drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Other visibility flags are kept: only the light-status-bar bit changes. For example,
-            // flags 0x2400 with iconBlack false become 0x400.
-            int flags = decor.getSystemUiVisibility();
-            if (iconBlack) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        setIconsDark(window, iconBlack);
+    }
+
+    /**
+     * Makes the status bar text and icons dark or light and leaves the layout as it is. Returns
+     * whether a setting for it was applied; false means that the icons are unchanged.
+     */
+    public static boolean setIconsDark(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean applied = false;
+        switch (RomUtils.getRomType()) {
+            case 1:
+                applied = setExtraFlagsDarkIcons(window, dark);
+                break;
+            case 2:
+                applied = setParamsDarkIcons(window, dark);
+                break;
+        }
+        // Such a ROM may follow only the standard flag, so that is set too wherever it exists.
+        return setLightStatusBarFlag(window, dark) || applied;
+    }
+
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Other visibility flags are kept: only the light-status-bar bit changes. For example,
+        // flags 0x2400 with dark false become 0x400.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -130,10 +219,28 @@
 
     //这个方法表明是针对这个app，这个界面，把状态栏文字颜色设置成深色=true,浅色==false
     public static boolean setMiuiDarkMode(final Activity activity, final boolean dark) {
+        if (!setExtraFlagsDarkIcons(activity.getWindow(), dark)) {
+            return false;
+        }
+        try {
+            // On API 23+ the standard flag is also set, because a ROM build may follow only the
+            // standard flag. This replaces the whole visibility flag set.
+            if (Build.VERSION.SDK_INT >= 23 && RomUtils.isDarkModeSupported()) {
+                setDarkModeViaSystemUi(activity, dark);
+            }
+        } catch (Exception e) {
+        }
+        // True once the ROM's flag is applied, whether or not the standard-flag step succeeded.
+        return true;
+    }
+
+    /**
+     * Icon darkness through the hidden setExtraFlags method of the window (ROM type 1).
+     */
+    private static boolean setExtraFlagsDarkIcons(Window window, boolean dark) {
         int result;
-        Window window = activity.getWindow();
         if (window != null) {
-            Class clazz = activity.getWindow().getClass();
+            Class clazz = window.getClass();
             try {
                 // The flag's value is read from a hidden MIUI class, so any failure here (class or
                 // method absent on this ROM) returns false before anything changes.
@@ -151,22 +258,6 @@
             } catch (Exception e) {
                 return false;
             }
-            try {
-                // On API 23+ the standard flag is also set, because a MIUI build may follow only
-                // the standard flag. Both branches replace the whole visibility flag set and do
-                // not OR into it.
-                if (Build.VERSION.SDK_INT >= 23 && RomUtils.isDarkModeSupported()) {
-                    if (dark) {
-                        //这里的字体亮色是指黑色的字体
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        //这里的字体亮色是指白色的字体
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // True once the MIUI flag is applied, whether or not the standard-flag step succeeded.
             return true;
         }
         return false;
@@ -174,7 +265,8 @@
 
     /**
      * Replaces all system UI visibility flags, so any flag set earlier, such as from
-     * setTransparent, is dropped unless it is listed here.
+     * setTransparent, is dropped unless it is listed here. The content is laid out under the
+     * status bar either way; setIconsDark changes the icons alone.
      */
     private static void setDarkModeViaSystemUi(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
@@ -188,9 +280,16 @@
     }
 
     private static boolean setDarkModeMeizu(Activity activity, boolean dark) {
-        if (activity != null) {
+        return activity != null && setParamsDarkIcons(activity.getWindow(), dark);
+    }
+
+    /**
+     * Icon darkness through hidden fields of the window's layout params (ROM type 2).
+     */
+    private static boolean setParamsDarkIcons(Window window, boolean dark) {
+        if (window != null) {
             try {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams params = window.getAttributes();
                 // Both fields are hidden on WindowManager.LayoutParams and exist only on Meizu
                 // ROMs; elsewhere getDeclaredField throws and the method returns false.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -209,7 +308,7 @@
                 }
                 meizuFlags.setInt(params, value);
                 // The changed attributes take effect only when they are set back on the window.
-                activity.getWindow().setAttributes(params);
+                window.setAttributes(params);
                 return true;
             } catch (Exception e) {
             }
@@ -218,6 +317,7 @@
     }
 
     //按ROM类型设置状态栏字体的深浅色
+    //Types 1 and 3 may also lay the content out under the status bar; setIconsDark never does.
     public static void setDarkModeForRom(Activity activity, boolean dark) {
         // Below API 19 nothing happens. Type 0 (no Xiaomi or Meizu ROM, API below 23) matches no
         // case and also does nothing. The success results of the helpers are ignored.
